When a request has neither an authorized user nor an existing UserInfo, it always gets the same hard-coded test user, with group id 0 and user id 0. Working locally against data that belongs to another group or user means changing the source. Let each value of that test user be set through application configuration, and keep today's values wherever nothing is configured.

The last-resort branch builds its UserInfo from literals: group id 0L, group name and code "test", mobile "13800000000", user name "java" and user id 0L. The class comment calls this a fixed test user, and it really is fixed: nothing outside the source can influence it. Anyone running without a tenant login who needs data under another group or user id has to alter those literals and remember to put them back. That is an awkward way to vary something that belongs to an environment.

I turn the six literals into six fields, each bound with @Value to a key under init-user-info.test-user, with the present literal as the placeholder default. The advice is already a Spring-managed class, so this needs one import and no extra configuration class. Passing the values through the constructor would also work, but the constructor takes only the holder today, and any code that builds the advice directly would stop compiling. For the same reason each field also has an initializer equal to its default: an instance created by hand, with no container to process @Value, still produces the same test user instead of nulls. Writing each default twice is a small cost, and the two copies sit on adjacent lines.

With no keys set, the branch gives group id 0, group name "test", user name "java" and user id 0, both now and afterwards. With init-user-info.test-user.group-id=42 and init-user-info.test-user.user-id=7, the present lines ignore both and still give 0 and 0. The new lines give 42 and 7, while the group name stays "test" and the mobile stays "13800000000", because each key falls back separately. So a developer only needs to set the values that matter to them.

The ids are primitive long fields, so a key such as group-id=abc should fail conversion while the bean is being created, and the application does not start. I prefer that to quietly falling back to 0, which would hide the typo. An empty text value is taken as an empty string, which is a legitimate choice for a name or code. The values are read once at bean creation, so changing them takes a restart. Modules are not assigned in this branch today, and I leave that alone, since the need is only about the values already filled in. The class comment has to stop saying the user is fixed and should mention the property prefix, so that people can find it.

Tests should pin down three things: an advice built directly through its constructor yields the six present values in the last-resort case; a context with only some keys set changes those values and no others; and configured values do not leak into requests that have an authorized user or keep an available UserInfo. The order of precedence described in the class comment does not change.

@@ -2,7 +2,8 @@
  * Runs before each controller handler, through @ModelAttribute on a controller advice, to fill the
  * framework UserInfoHolder for the request. It copies the authorized user from the tenant security
  * context when there is one. Otherwise it keeps a UserInfo that is already available, and only as
- * a last resort stores a fixed test user. nullToDefault replaces missing ids with 0 and missing
+ * a last resort stores a test user, whose values can be set with properties under the prefix
+ * init-user-info.test-user. nullToDefault replaces missing ids with 0 and missing
  * text with an empty string.
  */
 package com.calnelor.seller.config.config;
@@ -16,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ModelAttribute;
 
@@ -25,6 +27,21 @@
     private static final Logger log = LoggerFactory.getLogger(InitUserInfoControllerAdvice.class);
 
     private final UserInfoHolder<UserInfo> userInfoHolder;
+
+    // Values of the last-resort test user. The initializers repeat the property defaults so that an
+    // instance created outside the container behaves the same.
+    @Value("${init-user-info.test-user.group-id:0}")
+    private long testGroupId = 0L;
+    @Value("${init-user-info.test-user.group-name:test}")
+    private String testGroupName = "test";
+    @Value("${init-user-info.test-user.group-code:test}")
+    private String testGroupCode = "test";
+    @Value("${init-user-info.test-user.mobile:13800000000}")
+    private String testMobile = "13800000000";
+    @Value("${init-user-info.test-user.user-name:java}")
+    private String testUserName = "java";
+    @Value("${init-user-info.test-user.user-id:0}")
+    private long testUserId = 0L;
 
     public InitUserInfoControllerAdvice(UserInfoHolder<UserInfo> userInfoHolder) {
         this.userInfoHolder = userInfoHolder;
@@ -57,12 +74,12 @@
                 log.info("initUserInfo origin available {}:", JsonUtils.writeObjectToJson(userInfoHolder.get()));
                 return;
             }
-            userInfo.setGroupId(0L);
-            userInfo.setGroupName("test");
-            userInfo.setGroupCode("test");
-            userInfo.setMobile("13800000000");
-            userInfo.setUserName("java");
-            userInfo.setUserId(0L);
+            userInfo.setGroupId(testGroupId);
+            userInfo.setGroupName(testGroupName);
+            userInfo.setGroupCode(testGroupCode);
+            userInfo.setMobile(testMobile);
+            userInfo.setUserName(testUserName);
+            userInfo.setUserId(testUserId);
         }
 
         log.info("initUserInfo new {}", JsonUtils.writeObjectToJson(userInfo));
